A migration status carries a plain look and a second look held in the rOStatus fields. Code that draws a status has to choose between them field by field, and when an rOStatus value was never filled in it ends up with nothing to draw with. Callers should be able to ask the bean for the font color, color, border color and border type of either look, and get the plain value wherever the rOStatus one is null or blank. The existing getters must keep returning exactly what is stored, and the bean's set of properties must not change. Preview is out of scope.

The bean stores two parallel sets of display values. The plain getters, getFontColor, getColor, getBorderColor and getBorderType, each hand back their own field and nothing else, and the rOStatus fields sit beside them as independent strings. Nothing ties the two sets together, so the knowledge that rOStatusFColor is the counterpart of fontColor lives only in the names and in whatever code draws the status.

The gap shows when the second set is only partly filled. All of these are plain strings without initial values, so an rOStatus field that nobody sets stays null, and one that arrives from an empty form input is probably an empty string. A caller drawing the rOStatus look then has to test each value and reach for the plain one itself. That rule belongs with the data, because the bean is the one place that holds both halves of each pair.

The most obvious shortcut is to let the rOStatus getters fall back on their own. I reject it because those getters presumably also feed editing and saving: an unset value would come back as a copy of the plain one, could then be stored, and would stop following later changes to the plain color. Reading the stored value and resolving a value for display are different questions, so they get different methods. I add resolveFontColor, resolveColor, resolveBorderColor and resolveBorderType, each taking a boolean that says which look is wanted, and leave every existing getter as it is.

The naming matters here. The comment on the rOStatus fields points out that their accessors yield JavaBeans properties, so this bean is meant to be read by property name. A new method starting with get and taking no argument would introduce another property that a copier or serializer might pick up. A method called resolve with a parameter is not a property accessor, so the property set stays as it is. MigrationStatusAction creates this form with its no-argument constructor and sets the id to 0 for a new record; neither step is touched by extra methods.

Take a status with fontColor "#000000" and rOStatusFColor null. Today getFontColor gives "#000000", while a caller wanting the rOStatus look finds null. With the change, resolveFontColor(true) gives "#000000" and resolveFontColor(false) gives the same. If rOStatusFColor is "#777777", resolveFontColor(true) gives "#777777" and resolveFontColor(false) still gives "#000000". If it holds two spaces, it counts as unfilled and the plain "#000000" comes back.

The fallback works per field, not for the whole set. Someone who fills in only a border color for the rOStatus look most likely wants the rest to match the plain look, and discarding that one value because the others are empty would be surprising. The cost is that a mixed result can pair a plain font color with an rOStatusBColor it was not chosen for, which I accept because the remedy is simply to fill in the missing field. When the plain value is itself null, the result is null, just as the plain getter returns today; I do not invent a default color. A filled value is returned untouched, since trimming is used only for the test.

The four methods share one small private helper, so null and blank are judged the same way everywhere. Matching color with rOStatusBColor is the only pairing not spelled out by the names; it follows from the other fields having evident partners, and it is probably right, but it is worth confirming against the page that draws the status. I leave preview out because I do not know what its text is composed of, and swapping a plain preview into the other look could contradict the resolved colors. The field comment states the fallback and that exception.

Tests should pin each of the four pairs separately, using distinct values so that a crossed pairing fails. For each pair they should cover a filled, a null and a blank rOStatus value with the argument true, and a filled one with the argument false. One more check should confirm that after a resolve call the rOStatus getter still returns the stored null, and another that both values being null gives null.

@@ -26,6 +26,8 @@
 	 * The rOStatus fields are exposed through accessors named getrOStatus... and setrOStatus....
 	 * By JavaBeans naming, these yield properties spelt exactly like the fields, for example
 	 * "rOStatusFColor".
+	 * A field left null or blank is replaced by its plain counterpart in the resolve... methods
+	 * only; the getters return what is stored. rOStatusPreview has no such fallback.
 	 */
 	private String rOStatusFColor;
 	private String rOStatusBColor;
@@ -111,6 +113,14 @@
 	}
 
 	/**
+	 * @param rOStatus true for the rOStatus look, false for the plain one
+	 * @return the font color to draw with; the plain one if rOStatusFColor is not filled
+	 */
+	public String resolveFontColor(boolean rOStatus) {
+		return rOStatus ? firstFilled(rOStatusFColor, fontColor) : fontColor;
+	}
+
+	/**
 	 * @param fontColor the fontColor to set
 	 */
 	public void setFontColor(String fontColor) {
@@ -125,6 +135,14 @@
 	}
 
 	/**
+	 * @param rOStatus true for the rOStatus look, false for the plain one
+	 * @return the color to draw with; the plain one if rOStatusBColor is not filled
+	 */
+	public String resolveColor(boolean rOStatus) {
+		return rOStatus ? firstFilled(rOStatusBColor, color) : color;
+	}
+
+	/**
 	 * @param color the color to set
 	 */
 	public void setColor(String color) {
@@ -139,6 +157,14 @@
 	}
 
 	/**
+	 * @param rOStatus true for the rOStatus look, false for the plain one
+	 * @return the border color to draw with; the plain one if rOStatusBorderColor is not filled
+	 */
+	public String resolveBorderColor(boolean rOStatus) {
+		return rOStatus ? firstFilled(rOStatusBorderColor, borderColor) : borderColor;
+	}
+
+	/**
 	 * @param borderColor the borderColor to set
 	 */
 	public void setBorderColor(String borderColor) {
@@ -150,6 +176,24 @@
 	 */
 	public String getBorderType() {
 		return borderType;
+	}
+
+	/**
+	 * @param rOStatus true for the rOStatus look, false for the plain one
+	 * @return the border type to draw with; the plain one if rOStatusBorderType is not filled
+	 */
+	public String resolveBorderType(boolean rOStatus) {
+		return rOStatus ? firstFilled(rOStatusBorderType, borderType) : borderType;
+	}
+
+	/**
+	 * @return preferred, or fallback (which may be null) if preferred is null or blank
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().isEmpty()) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
